The payment result screen builds its whole decoration inside showResult: every call inflates the prompt header again, re-applies its style, creates a brand new footer TextView and hands both to the adapter. Showing another result, or refreshing the same one, therefore throws away and rebuilds views that never change. The footer is also forced to a fixed pixel width taken from the display, not from the list it sits in. The screen should build its header and footer once per view, let showResult only update the bills and the paid amount, and size the footer to the list.

Today initData injects mData, sets up the RecyclerView with a LinearLayoutManager and a BillPaySuccessAdapter, and then calls showResult(mData). showResult does three unrelated jobs at once. It inflates bill_pay_result_fragment_2 against mRecyclerView, styles the tv_prompt text with TextViewUtils.applyStyle and sets the inflated view as the adapter's header. It passes result.billList to setNewData. Then it constructs a TextView from scratch, sets font padding, text, size, bold, colour, gravity, width and padding, and sets that as the footer.

The method's own javadoc admits the header is inflated again on each call, and the closing comment says each call sets a new footer view. showResult is public and final, so it reads as the entry point for putting a result on screen, yet only the bill list and the amount actually depend on the result argument. Everything else is the same on every call. A second call rebuilds the header layout, re-runs the style helper and allocates a new footer, and the adapter probably swaps its old views out for the new ones. That is wasted work and it makes the view structure of the screen depend on how often a result is shown.

The footer width is a second, smaller awkwardness. It is set with setWidth(getResources().getDisplayMetrics().widthPixels), so the footer asks for the full display width in pixels. That is only the right width when the list spans the whole display. The Gravity.END plus right padding trick is meant to keep the amount flush with the list's right edge, so the width should come from the list, not from the display.

I want to split the work along that line. initData builds the header and the footer once, right after the adapter is attached, and puts them on the adapter. showResult then does only what depends on the result: setNewData with billList and setText on the footer with getString(R.string.ptypay_real_pay_amount, result.orderAmount). The two builders become private methods, createHeaderView and createFooterView, and two private fields hold the views so showResult can reach the footer.

One alternative the code suggests is to keep everything in showResult and only skip the inflation when a header already exists, checking a field for null. That keeps the construction code tangled with the per-result update and puts a hidden "first call" branch into a method meant to be called repeatedly. Building the views in initData, where the adapter itself is created, makes the lifetime obvious: the header and footer live exactly as long as the adapter does. Another option would be a footer layout file, but the existing comment deliberately notes the footer is built in code, and that is not what this task is about, so I keep the construction code as it is and only move it.

For the width, I replace setWidth with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The header already gets list layout params because it is inflated against mRecyclerView without attaching, so giving the footer list params too is consistent. With a match-parent width, Gravity.END pins the text to the right of whatever width the list gives it, and the right padding insets it from the list's own edge. RecyclerView and ViewGroup are already imported, so no new import is needed. If the adapter wraps the footer in its own container, that container probably converts the params while keeping the match-parent width; that still has to be checked on a device, but either way the width no longer comes from the display.

Preconditions stay as they are. showResult still requires a non-null result; a null mData still fails in showResult, as the field's comment says. showResult also still requires initData to have run: before, calling it earlier failed on the null adapter, and now it would fail on the null adapter just the same. The fields are private, and mRecyclerView, mData and adapter keep their names and visibility, so the view binding that assigns and clears mRecyclerView is untouched. The string resource, text size, bold text, colour and all three padding dimensions are applied exactly as before, only from the builder method.

Take a result with two bills and orderAmount 128.00. Today the first showResult inflates a header, sets two items and creates a footer reading the formatted ptypay_real_pay_amount string with 128.00. Calling showResult again with a result of one bill and 56.00 inflates a second header, styles it, sets it, sets one item and builds a second footer TextView for 56.00. With the new code, initData has already placed one header and one empty-text footer; the first showResult sets two items and the text for 128.00, and the second sets one item and changes the same footer's text to 56.00. The header view object and the footer view object are the same across both calls.

There is a short moment in initData where the footer is on the adapter with no text, before showResult runs in the same method. Nothing draws in between, since both happen synchronously during initData, so the user never sees an empty footer.

Comments need to follow. The file header comment should say that initData builds the header and footer once and that showResult can be called again. The showResult javadoc stops claiming the header is inflated on each call. The width comment must talk about the list's width instead of the screen width, and the "Each call sets a new footer view" comment goes away because the footer is now returned to initData instead.

A test should pin down that two showResult calls leave the adapter with the same header and footer instances, that the footer text matches the second result's orderAmount, and that the footer's layout params are match-parent width with Gravity.END still set. It should also confirm that the header still has tv_prompt styled after the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful payment: a styled prompt header, the paid bills and a
  * right-aligned footer with the amount paid. PayDetailObserver opens this route with the result
- * serialized as JSON under "data". initData injects mData from that argument, sets up the list and
- * passes mData to showResult.
+ * serialized as JSON under "data". initData injects mData from that argument, sets up the list,
+ * builds the header and footer once and passes mData to showResult, which may be called again later
+ * to show another result in the same views.
  */
 package com.lordavo.mobile.modules.propertypay.ui;
 
@@ -47,6 +48,10 @@
     public BillPayResultBean mData;
 
     public BillPaySuccessAdapter adapter;
+    /** Built once in initData and kept on the adapter for the life of the view. */
+    private View mHeaderView;
+    /** Built once in initData; showResult only changes its text. */
+    private TextView mFooterView;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,40 +68,59 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
+        mHeaderView = createHeaderView();
+        adapter.setHeaderView(mHeaderView);
+        mFooterView = createFooterView();
+        adapter.setFooterView(mFooterView);
+
         showResult(mData);
     }
 
     /**
-     * Sets the header, the paid bills and a footer with result.orderAmount. result must be non-null, and
-     * the header is inflated again on each call.
+     * Shows the paid bills and the footer total with result.orderAmount. result must be non-null and
+     * initData must have built the header and footer; calling it again only swaps the list data and
+     * the footer text, so the same header and footer stay on the adapter.
      */
     public final void showResult(BillPayResultBean result) {
         List<BillPayResultItemBean> datas = result.billList;
+        adapter.setNewData(datas);
+        // The amount is formatted into the string resource as given, with no rounding here.
+        mFooterView.setText(getString(R.string.ptypay_real_pay_amount, result.orderAmount));
+    }
 
+    /**
+     * Inflates the prompt header and applies its text style. Called once from initData.
+     */
+    private View createHeaderView() {
         // The header is inflated against the list without attaching, so it gets list layout
         // params, and the adapter adds it.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.bill_pay_result_fragment_2, mRecyclerView, false);
         TextView prompt = headerView.findViewById(R.id.tv_prompt);
         TextViewUtils.applyStyle(prompt);
-        adapter.setHeaderView(headerView);
-        adapter.setNewData(datas);
+        return headerView;
+    }
 
+    /**
+     * Builds the right-aligned summary footer without text; showResult fills in the amount. Called
+     * once from initData.
+     */
+    private TextView createFooterView() {
         // 底部汇总
         TextView footer = new TextView(getActivity());
         // The footer is built in code rather than from a layout file.
         footer.setIncludeFontPadding(false);
-        // The amount is formatted into the string resource as given, with no rounding here.
-        footer.setText(getString(R.string.ptypay_real_pay_amount, result.orderAmount));
         // The dimension is already in pixels, so the size uses pixel units to avoid scaling it a
         // second time.
         footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.bill_pay_result_fragment_dimen));
         footer.getPaint().setFakeBoldText(true);
         footer.setTextColor(Color.BLACK);
 
-        // End gravity with full screen width keeps the text flush right, inset only by the right
-        // padding.
+        // End gravity with the list's full width keeps the text flush right, inset only by the
+        // right padding. Matching the parent rather than the display keeps the footer as wide as
+        // the list it sits in.
         footer.setGravity(Gravity.END);
-        footer.setWidth(getResources().getDisplayMetrics().widthPixels);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int paddingRight = getResources().getDimensionPixelSize(R.dimen.bill_pay_result_fragment_dimen_2);
         int paddingVer = getResources().getDimensionPixelSize(R.dimen.bill_pay_result_fragment_dimen_3);
@@ -106,7 +130,6 @@
         // bottom.
         footer.setPadding(paddingLeft, paddingVer, paddingRight, paddingVer);
 
-        // Each call sets a new footer view on the adapter.
-        adapter.setFooterView(footer);
+        return footer;
     }
 }
